The operation popup decides twice whether it is acting on a whole order, and the two answers disagree. For a position below -1, the title says 订单操作 but the buttons are those for a single dish. The button sets are also spelled out as a mix of constants and typed text, and the two grids each carry their own copy of the tap handling. Make the title and buttons always agree, treating every negative position as a whole order, and keep each button set and the tap behaviour in one place. Labels, button order, permission messages and callback values must otherwise stay as they are.

The popup has to answer one question before anything else: is it acting on a whole order or on one dish? Today it answers that question in two places with two conditions. The init block tests pos == -1 in every branch, while onCreate tests pos <= -1 when it sets the title. The comment above the title check even admits the difference.

The two conditions agree for -1 and for every position from 0 upward, so the normal cases look right. They split for anything below -1. Take tab 1 and pos -2. The init block falls into its else branch and offers 菜品打折, 赠送, 价格, 退菜, 催菜 and 起菜, while onCreate sets the title to 订单操作. The user sees an order heading over dish buttons, and a tap on 菜品打折 sends a dish operation to a listener whose position points at no dish.

I have to pick one of the two readings. No negative number can be a list position, so a negative pos can only sensibly mean the whole order, and the title already takes it that way. The dish buttons are the wrong half of the pair. I therefore keep pos <= -1, store it once as isWholeOrder, and let both the title and the button choice read it. With tab 1 and pos -2 the buttons become 整单折扣, 赠送, 退菜, 催菜 and 起菜, under the same 订单操作 title.

That is the only difference a caller can notice. OrderDetailActivity passes -1 and PlacedOrderFragment passes a pos that is probably a list index, so both keep the set they get today. isWholeOrder is declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the value must exist before the base set is chosen.

The deeper reason the conditions could drift is that the init block repeats its test three times, once for each combination of tab and store model, around long runs of list.add calls. Some of these runs use the NAME_ constants and others type the same words as literals. Because each label is also the permission key and the callback value, one mistyped literal would silently break both. I want every set to be built from the constants, so that a spelling exists once.

I considered only changing the three comparisons in the init block. That would cure the mismatch, but it would leave three copies of the condition and the mixed spelling, which are what let the two checks drift apart. Instead, I put the six base sets next to the NAME_ constants in the companion object as named lists, and the init block becomes a single when that picks one of them. The companion object is initialised before any instance, so the lists are ready when init runs.

The order inside each set matters, because the grid shows the buttons in list order. One pair is easy to get wrong. For tab 0 with STORE_MODEL_TYPE_1, 价格 comes before 赠送 in the dish set, while the other store model has 赠送 first. I keep both orders and say so in a comment, since side by side they look like a slip that somebody might tidy up. The when also tests the tab first, so SpUtils is still asked for the store model only when tab is 0.

The optional buttons need the same care. At present onCreate inserts 预打 at minOf(5, list.size), then 修改套餐 at index 3, then 规格/做法 at index 3. The visible order of the last two is therefore the reverse of the order in which the code inserts them, and it takes a long comment to explain the result. I insert 规格/做法 and 修改套餐 together, listed in the order the user sees, and leave out whichever flag is not set.

A full example shows that the result is the same. Start with the tab 1 order set of five labels and set isShowYD, isShowMeal and isShowSize. Under the present lines 预打 goes to the end at index 5, 修改套餐 goes to index 3, and 规格/做法 then pushes it to index 4. The outcome is 整单折扣, 赠送, 退菜, 规格/做法, 修改套餐, 催菜, 起菜, 预打. Under the new lines 预打 is still placed first, and the pair then goes in at index 3, which gives exactly the same eight labels in the same order.

Placing 预打 before the pair has to stay that way. If the pair went in first, index 5 would fall right after 修改套餐, ahead of 催菜, and the button would move. The smallest base set has four labels, so index 3 always exists. I still bound the pair's index by the list size. The list is a public mutable property, and an insert beyond its end would throw even when neither flag is set, which the present conditional inserts do not do.

The two grids are the other duplicated part. Both use six columns and the same item layout, and both repeat the bind block, the permission check, the toast, the callback and the dismissal. They differ only in the RecyclerView and in the list they read. I move this into one private function that takes those two things, so a later change to tap handling cannot reach one grid and miss the other. The table labels become a named list as well, in the same 转台, 并台, 消台 order.

Inside that function I read the label once with getModel and use it for the permission check, the message lookup and the callback. Today the click handler writes the label into the view, reads it back as a string for the check, and then indexes the list by modelPosition for the callback. All of these are the same string for a bound button, so the detour through the view adds nothing. Using one value also makes it plain that the permission checked is the permission for the operation sent.

The rules around a tap stay as they are. Only a result equal to false shows the message, so I keep the comparison with false instead of a plain negation, and any other result still lets the operation through. The popup is dismissed in both cases. The callback still goes through listener with a safe call, because a dismissed popup may have cleared it. The callback also still runs before dismiss, so the listener is called while it is set.

A test should pin down the base set for each of the six combinations by comparing whole lists, so that both content and order are covered. It should check that pos -1 and pos -2 give the same buttons and the same title, and that pos 0 gives the dish versions. The eight-label example is a good case for the flags, together with each flag on its own over the four-label set, where 预打 must land at the end. For taps, both grids should deliver the label when permission is not false, show the message when it is false, and close either way.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with a grid of operation buttons for a whole order or a single dish, plus
  * an optional grid of table operations. The init block picks the base button labels from tab, the
- * current store model and pos, where -1 means the whole order. The isShow setters must run before
- * the popup is created, because onCreate reads those flags once to insert extra labels and to show
+ * current store model and pos, where any negative pos means the whole order. The isShow setters
+ * must run before the popup is created, because onCreate reads those flags once to insert extra
+ * labels and to show
  * the table section. A tap checks permission by the button's label, shows the mapped message when
  * denied or otherwise passes the label to the listener, and dismisses in both cases.
  */
@@ -86,69 +87,25 @@
     val listTable = mutableListOf<String>()
 
     /**
+     * True for an order popup, false for a dish popup. The title and the base buttons both follow
+     * this value. It must stay above the init block, which reads it.
+     */
+    private val isWholeOrder = pos <= -1
+
+    /**
      * With tab 0 and store model type 1, a whole-order popup gets four buttons and a dish popup
      * five. The other store model adds 挂起, giving five and seven. Any other tab uses the 退菜/催菜/起菜
      * set.
      */
     init {
-        if (tab == 0) {
-            if (SpUtils.getCurrentStoremodel() == SpUtils.STORE_MODEL_TYPE_1) {
-                if (pos == -1) {
-                    //整单操作
-                    list.add(NAME_ZDZK)
-                    list.add(NAME_ZS)
-                    list.add(NAME_SC)
-                    list.add(NAME_DB)
-                } else {
-                    //单品操作
-                    list.add("菜品打折")
-                    list.add("价格")
-                    list.add("赠送")
-                    list.add("打包")
-                    list.add("备注")
-
+        list.addAll(
+                when {
+                    tab != 0 -> if (isWholeOrder) OTHER_TAB_ORDER else OTHER_TAB_DISH
+                    SpUtils.getCurrentStoremodel() == SpUtils.STORE_MODEL_TYPE_1 ->
+                        if (isWholeOrder) TAB0_TYPE1_ORDER else TAB0_TYPE1_DISH
+                    else -> if (isWholeOrder) TAB0_ORDER else TAB0_DISH
                 }
-            } else {
-                if (pos == -1) {
-                    //整单操作
-                    list.add(NAME_ZDZK)
-                    list.add(NAME_ZS)
-                    list.add(NAME_GQ)
-                    list.add(NAME_DB)
-                    list.add(NAME_SC)
-                } else {
-                    //单品操作
-                    list.add("菜品打折")
-                    // In this store model 赠送 comes before 价格, the reverse of the branch above.
-                    list.add("赠送")
-                    list.add("价格")
-                    list.add("挂起")
-                    list.add("打包")
-                    list.add("备注")
-                    list.add("删除")
-
-                }
-            }
-        } else {
-            if (pos == -1) {
-                // These literals equal NAME_ZDZK, NAME_ZS, NAME_TC, NAME_CC and NAME_QC, so
-                // callers comparing against the constants still match.
-                list.add("整单折扣")
-                list.add("赠送")
-                list.add("退菜")
-                list.add("催菜")
-                list.add("起菜")
-            } else {
-                list.add("菜品打折")
-                list.add("赠送")
-
-                list.add("价格")
-                list.add("退菜")
-                list.add("催菜")
-                list.add("起菜")
-            }
-
-        }
+        )
     }
 
     companion object {
@@ -173,97 +130,90 @@
         const val NAME_ST = "锁台"//按钮名称：锁台
         const val NAME_JS = "解锁"//按钮名称：解锁
         const val NAME_YJ = "预结"//按钮名称：预结
+
+        // Base button sets in display order. ORDER sets are for 整单操作, DISH sets for 单品操作.
+        private val TAB0_TYPE1_ORDER = listOf(NAME_ZDZK, NAME_ZS, NAME_SC, NAME_DB)
+        private val TAB0_TYPE1_DISH = listOf(NAME_CPDZ, NAME_JG, NAME_ZS, NAME_DB, NAME_BZ)
+        private val TAB0_ORDER = listOf(NAME_ZDZK, NAME_ZS, NAME_GQ, NAME_DB, NAME_SC)
+
+        // Here 赠送 comes before 价格, the reverse of TAB0_TYPE1_DISH.
+        private val TAB0_DISH =
+                listOf(NAME_CPDZ, NAME_ZS, NAME_JG, NAME_GQ, NAME_DB, NAME_BZ, NAME_SC)
+        private val OTHER_TAB_ORDER = listOf(NAME_ZDZK, NAME_ZS, NAME_TC, NAME_CC, NAME_QC)
+        private val OTHER_TAB_DISH =
+                listOf(NAME_CPDZ, NAME_ZS, NAME_JG, NAME_TC, NAME_CC, NAME_QC)
+        private val TABLE_OPERATIONS = listOf(NAME_ZT, NAME_BT, NAME_XT)
+
+        // Positions in the base set where the optional buttons go.
+        private const val INDEX_YD = 5
+        private const val INDEX_SIZE_MEAL = 3
     }
 
 
     override fun onCreate() {
         super.onCreate()
         val tvName = findViewById<TextView>(R.id.tv_name)
-        // Also treats any pos below -1 as an order, though init only checks for exactly -1.
-        if (pos <= -1) {
+        if (isWholeOrder) {
             tvName.text = "订单操作"
         } else {
             tvName.text = "菜品操作"
         }
         val rv = findViewById<RecyclerView>(R.id.rv)
         val rvTable = findViewById<RecyclerView>(R.id.rv_table_peration)
-        // Runs before the index-3 inserts, so 预打 lands at index 5 and is then pushed further right
-        // by any later insert. A list with fewer than five entries gets it at its end.
+        // 预打 must go in first, because its index counts base buttons only. A list with fewer than
+        // five entries gets it at its end.
         if (isShowYD) {
-            list.add(minOf(5, list.size), NAME_YD)
-
-        }
-        // Example with all flags set on the five-entry order list 整单折扣, 赠送, 退菜, 催菜, 起菜. 预打 is
-        // appended, 修改套餐 goes to index 3, then 规格/做法 goes to index 3 and pushes 修改套餐 to 4, ending
-        // with 催菜, 起菜, 预打.
-        if (isShowMeal) {
-            //如果是套餐显示修改套餐
-            list.add(3, NAME_MEAL)
-
-        }
-        if (isShowSize) {
-            list.add(3, NAME_SIZE)
-        }
+            list.add(minOf(INDEX_YD, list.size), NAME_YD)
+        }
+        // Listed in display order: 规格/做法, then 修改套餐 (如果是套餐显示修改套餐).
+        val sizeAndMeal = listOfNotNull(
+                NAME_SIZE.takeIf { isShowSize },
+                NAME_MEAL.takeIf { isShowMeal }
+        )
+        list.addAll(minOf(INDEX_SIZE_MEAL, list.size), sizeAndMeal)
         // The table grid and its heading views stay hidden unless this flag is set. It then always
         // offers 转台, 并台 and 消台 in that order.
         if (isShowTable) {
             findViewById<View>(R.id.ll_table).toVisible()
             findViewById<View>(R.id.tv_cpcz).toVisible()
             findViewById<View>(R.id.v_line_dotted).toVisible()
-            listTable.add(NAME_ZT)
-            listTable.add(NAME_BT)
-            listTable.add(NAME_XT)
+            listTable.addAll(TABLE_OPERATIONS)
         }
 
         findViewById<LinearLayout>(R.id.ll_close).onClick {
             dismiss()
         }
 
-        // Both grids use six columns and the same item layout. Only the list each one reads from
-        // differs.
-        rvTable.grid(6).setup {
+        setupGrid(rvTable, listTable)
+        setupGrid(rv, list)
+    }
+
+    /**
+     * Shows operations as a six-column grid of buttons in recyclerView. The order grid, the dish
+     * grid and the table grid all go through here, so a tap behaves the same in each.
+     */
+    private fun setupGrid(recyclerView: RecyclerView, operations: List<String>) {
+        recyclerView.grid(6).setup {
             addType<String>(R.layout.item_peration)
             onBind {
                 val binding = getBinding<ItemPerationBinding>()
                 binding.tvText.text = getModel<String>()
             }
             onClick(R.id.tv_text) {
-                val binding = getBinding<ItemPerationBinding>()
-                // The text is reset from the model before it is read, so the permission key is the
-                // bound label and not any stale view text.
-                binding.tvText.text = getModel<String>()
+                // The bound label is both the permission key and the callback value.
+                val name = getModel<String>()
                 // Only an explicit false result shows the toast. The popup is dismissed whether or
                 // not the callback ran.
-                if (PermissionUtil.checkPermission(binding.tvText.text.toString()) == false) {
-                    Toaster.show(PermissionUtil.permissionMsg[binding.tvText.text.toString()])
+                if (PermissionUtil.checkPermission(name) == false) {
+                    Toaster.show(PermissionUtil.permissionMsg[name])
                 } else {
-                    // modelPosition indexes the same list that was set as models, so this is the
-                    // tapped label.
-                    listener?.onCallBack(listTable[modelPosition])
+                    // listener may already be null if the popup was dismissed, in which case the
+                    // tap reaches no one.
+                    listener?.onCallBack(name)
                 }
                 dismiss()
             }
-        }.models = listTable
-
-        rv.grid(6).setup {
-            addType<String>(R.layout.item_peration)
-            onBind {
-                val binding = getBinding<ItemPerationBinding>()
-                binding.tvText.text = getModel<String>()
-            }
-            onClick(R.id.tv_text) {
-                val binding = getBinding<ItemPerationBinding>()
-                binding.tvText.text = getModel<String>()
-                if (PermissionUtil.checkPermission(binding.tvText.text.toString()) == false) {
-                    Toaster.show(PermissionUtil.permissionMsg[binding.tvText.text.toString()])
-                } else {
-                    // listener may already be null if the popup was dismissed, in which case the
-                    // tap reaches no one.
-                    listener?.onCallBack(list[modelPosition])
-                }
-                dismiss()
-            }
-        }.models = list
+        }.models = operations
     }
 
     override fun onShow() {
